The tap-to-focus overlay only maps taps correctly for one setup: a back camera whose preview is turned 90 degrees into portrait. The conversion from screen coordinates into the camera's -1000..1000 focus space has that rotation built in. With a landscape or upside-down preview, or a front camera whose preview is mirrored, the camera focuses on a different part of the scene from the square drawn under the finger.

The overlay should accept the preview's display orientation (0, 90, 180 or 270) and whether the preview is mirrored, and focus on the area the user actually tapped. Screens that never set these must behave exactly as they do today.

Today the overlay builds a 200 px square around the tap and draws it. toCameraArea then turns that square into a Camera.Area rectangle. The conversion is written out as four expressions. The camera's x comes from the rectangle's top and bottom scaled against the view height. The camera's y is 1000 minus the right and left edges scaled against the width. The javadoc says why: the preview is rotated 90 degrees for portrait, so the camera's x runs down the screen and its y runs from right to left. That holds for exactly one orientation and one camera facing.

The sensor coordinate system does not rotate with the display. When the preview is shown at 0, 180 or 270 degrees, the same expressions still swap and reverse the axes as if it were 90. A tap near the top-left corner of a landscape preview then asks the camera to focus somewhere else in the frame. A front camera has a second problem: the user sees a horizontally mirrored image. Even at 90 degrees, a tap on the left of the face focuses on the right of the sensor. Any screen that wants to use this overlay with the selfie camera, or in landscape, gets a focus box that lies about what is being focused.

The class needs two more pieces of state: the display orientation the preview was given and whether the preview is mirrored. The overlay cannot find these out for itself from the Camera object it receives. The orientation is whatever the activity passed to Camera.setDisplayOrientation. The mirroring follows from the camera's facing, which the activity knows when it opens the camera. So I add a public setter that takes both. The current caller constructs the overlay and only calls setTouchFoucusRect, setFoucuing and disDrawTouchFocusRect, and it never calls the new setter. The defaults must therefore be 90 degrees and not mirrored, which is the one case the code handles now. The signature of setTouchFoucusRect stays as it is, so the existing call still compiles and behaves the same.

The setter normalises the angle with ((displayOrientation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 is rejected with an IllegalArgumentException. Camera.setDisplayOrientation only accepts the four right angles, so any other value would describe a preview that cannot exist. Failing loudly there is better than quietly picking the nearest angle.

For the conversion itself, the obvious alternative is android.graphics.Matrix with RectF: scale by -1 for mirroring, rotate by the orientation, scale and translate into view space, then invert. That is compact, but it works in floats. Rounding would move today's results by one unit here and there, and I want the default case to match the current numbers exactly. Instead I keep the current integer arithmetic and split it into two steps. First, each edge of the tap rectangle is normalised into -1000..1000 in screen terms, with x growing to the right and y growing downwards, using the same value * 2000 / size - 1000 form as now. Second, a switch on the orientation undoes the rotation. At 0 the camera x and y are the screen x and y. At 90 the camera x is the screen y and the camera y is the negated screen x. At 180 both are negated. At 270 the camera x is the negated screen y and the camera y is the screen x. Mirroring is applied to the preview before it is rotated for display, so undoing it comes last: after un-rotating I negate the camera x.

Because some mappings negate a coordinate, the two corners can swap order. The resulting Rect is therefore built from Math.min and Math.max of the two transformed corners, not from fixed positions. That also covers the mirrored cases, where the negated x values swap as well.

I check that the default path reproduces the current output exactly, using the example already in the comment: a 1080x1920 view and the tap rectangle (440, 860, 640, 1060). Normalised, the left edge is 880000 / 1080 - 1000 = -186, the right edge 1280000 / 1080 - 1000 = 185, the top 1720000 / 1920 - 1000 = -105 and the bottom 2120000 / 1920 - 1000 = 104. At 90 degrees without mirroring, the camera x values are -105 and 104 and the camera y values are 186 and -185. That gives (-105, -185, 104, 186), the same rectangle the comment lists for the current expressions. This is not a coincidence of this example. Negating value * 2000 / width - 1000 gives exactly 1000 - value * 2000 / width in integer arithmetic, so the two forms agree for every input, including the negative edge coordinates that come from taps near the left or top border.

The other cases with the same tap show the difference. Mirrored at 90 degrees, the camera x values become 105 and -104, so the area is (-104, -185, 105, 186). At 0 degrees the area is simply (-186, -105, 185, 104). At 270 degrees the camera x values are 105 and -104 and the camera y values are -186 and 185, giving (-104, -186, 105, 185). These are the values a test should pin down, along with the unchanged 90-degree result.

The clamping after the conversion stays as it is. A square near the screen edge can still stick out past the view in any orientation, so its mapped edges can still go beyond -1000 or 1000. The existing clamps apply to the final rectangle, whichever axis it came from. The division-by-zero guard with Math.max(getWidth(), 1) also still sits in front of the normalisation.

Some comments have to change with the code. The javadoc on toCameraArea currently states the 90-degree rule as if it were the whole story. It should instead describe the two steps: normalise, then undo the rotation and, for front cameras, the mirroring. The example comment stays, because its numbers are still correct for the default. The 90-degree rule moves into the matching case of the switch. The file's header comment gets a sentence saying that the mapping follows the orientation and mirroring and what they default to. I also document the two new fields, in the same style as the existing FOCUS_SIZE javadoc.

Drawing does not change. The white square is still drawn in screen coordinates exactly where the finger landed, which is correct in every orientation because the user sees the displayed preview, not the sensor. Only the request sent to the camera changes.

Tests should cover four things. First, the default orientation reproduces the current rectangle for the 1080x1920 example. Second, each of 0, 180 and 270 degrees maps correctly, with and without mirroring. Third, a square hanging over the left edge still clamps to 1000 on the correct camera side. Fourth, the setter turns -90 into 270 and throws for 45.

@@ -3,7 +3,8 @@
  * camera to focus there. setTouchFoucusRect builds a 200 px square around the tap, draws it,
  * converts it with toCameraArea into the camera's -1000..1000 focus space, and starts autofocus
  * with the caller's callback. The box disappears when disDrawTouchFocusRect clears it or when
- * setFoucuing(false) turns off drawing.
+ * setFoucuing(false) turns off drawing. The mapping follows the preview's display orientation and
+ * front-camera mirroring, which default to a portrait back camera (90 degrees, not mirrored).
  */
 package com.lib.jiabao.util.camera;
 
@@ -30,6 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    /**
+     * 预览的显示角度（传给 Camera.setDisplayOrientation 的值），默认是竖屏后置摄像头的 90 度
+     */
+    private int displayOrientation = 90;
+    /**
+     * 预览是否左右镜像（前置摄像头）
+     */
+    private boolean mirror;
 
     public OverCameraView(Context context) {
         super(context);
@@ -40,6 +49,20 @@
 
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
+    }
+
+    /**
+     * 告诉对焦框预览是怎么显示的：displayOrientation 取 0、90、180、270，mirror 表示前置摄像头的镜像预览
+     */
+    public void setCameraOrientation(int displayOrientation, boolean mirror) {
+        // Camera.setDisplayOrientation only accepts right angles, so anything else describes a
+        // preview that cannot exist.
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        this.displayOrientation = normalized;
+        this.mirror = mirror;
     }
 
     /**
@@ -74,21 +97,64 @@
     }
 
     /**
-     * 屏幕坐标换成摄像头的对焦坐标（-1000 到 1000）。预览转了 90 度竖着显示（CameraPreview），
-     * 所以摄像头的 x 沿屏幕从上往下，y 沿屏幕从右往左
+     * 屏幕坐标换成摄像头的对焦坐标（-1000 到 1000）。先把屏幕坐标归一到 -1000 到 1000，
+     * 再按预览的显示角度转回摄像头的方向，前置镜像时再把摄像头的 x 翻过来
      */
     private Rect toCameraArea(Rect rect) {
         // The minimum of 1 avoids dividing by zero before the view has been laid out.
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
-        // For a 1080x1920 view, the tap rectangle (440, 860, 640, 1060) maps with integer division
-        // to (-105, -185, 104, 186). The screen's y range drives the camera's x, and the screen's
-        // x range, reversed, drives the camera's y.
+        // Screen coordinates scaled to -1000..1000, with x growing to the right and y downwards.
+        int left = rect.left * 2000 / width - 1000;
+        int right = rect.right * 2000 / width - 1000;
+        int top = rect.top * 2000 / height - 1000;
+        int bottom = rect.bottom * 2000 / height - 1000;
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        switch (displayOrientation) {
+            case 90:
+                // The camera's x runs down the screen and its y runs from right to left.
+                x1 = top;
+                y1 = -left;
+                x2 = bottom;
+                y2 = -right;
+                break;
+            case 180:
+                x1 = -left;
+                y1 = -top;
+                x2 = -right;
+                y2 = -bottom;
+                break;
+            case 270:
+                // The camera's x runs up the screen and its y runs from left to right.
+                x1 = -top;
+                y1 = left;
+                x2 = -bottom;
+                y2 = right;
+                break;
+            default:
+                x1 = left;
+                y1 = top;
+                x2 = right;
+                y2 = bottom;
+                break;
+        }
+        if (mirror) {
+            // A mirrored preview is flipped horizontally before it is rotated for display, so
+            // undoing it comes last and reverses the camera's x.
+            x1 = -x1;
+            x2 = -x2;
+        }
+        // For a 1080x1920 view at 90 degrees, the tap rectangle (440, 860, 640, 1060) maps with
+        // integer division to (-105, -185, 104, 186). Negation can swap the corners, so they are
+        // sorted.
         Rect area = new Rect(
-                rect.top * 2000 / height - 1000,
-                1000 - rect.right * 2000 / width,
-                rect.bottom * 2000 / height - 1000,
-                1000 - rect.left * 2000 / width);
+                Math.min(x1, x2),
+                Math.min(y1, y2),
+                Math.max(x1, x2),
+                Math.max(y1, y2));
         // A box that reaches past the screen edge would map outside -1000..1000, which Camera.Area
         // does not allow, so each side is clamped.
         area.left = Math.max(area.left, -1000);
